While the analytics diagnostics payload is being collected, one failing part can cost us all the rest. A JSON error in device info skips the pending crash reports, and one in the crash reports is blamed on device info. Any other kind of exception ends the work, so the payload callback is never called. Each part should fail alone: the remaining parts still get collected, the callback still receives the payload, and the failures list says which part broke and with what error. Keep the existing device info failure text, and let coroutine cancellation still stop the work.

The coroutine in addDiagnostics does seven separate pieces of work on one payload: device info, pending crashes, and then database, shared preferences, image loader, suggestion versions and connectivity. Only the first two sit inside a try, they share it, and the only thing it catches is JSONException. The other five run bare, and the hop to the main dispatcher that calls payloadCallback comes after all of them.

This leads to two different problems. Inside the try, a JSONException from addDeviceInfo jumps over handlePendingCrashes, so the crash reports are missing from that payload even though nothing is wrong with them. The reverse case misleads: if the crash step throws the JSONException, the entry still reads "failed to add device info/branch configuration to analytics payload.", which points whoever reads it at the wrong place.

The second problem is worse. Anything that is not a JSONException, from any of the seven pieces, leaves the coroutine. The launch onto Dispatchers.Main is never reached, so the callback stays silent and everything already collected is lost with it. BranchAnalytics passes a PayloadCallback here and gets the filled payload no other way, so it simply never hears back. What happens to the escaped exception depends on the handler that scope has, which I would still have to check.

Diagnostics are the one thing that ought to survive a partly broken SDK, since that is when they are most useful. So I want each piece to be its own unit: it either succeeds or leaves a failure entry, and the next one starts regardless. The failures array already exists for this purpose and addFailure is the shared way to write to it, so no new payload section is needed.

The smallest alternative is to widen the existing catch to Exception and pull the five bare calls into the same try. That would get the callback called, but the first failure would still skip everything after it, and one message would have to cover seven causes. Seven handwritten try blocks would work, but the catch logic would be repeated seven times and would drift. I prefer one small private helper, runStep, which takes the payload, a short description and the step itself.

The helper is inline for a reason. The calls sit in a suspending lambda today, and I do not want to rely on none of the collectors being a suspend function. With an inline helper the step body still belongs to the launch block, so whatever compiles there now compiles inside the step too. It also avoids allocating a function object per step, though that hardly matters here.

Catching Exception inside a coroutine has a known trap: cancellation arrives as an exception too. If the helper swallowed it, a cancelled job would carry on through the remaining steps and report its own cancellation as a fault. So runStep catches CancellationException first and rethrows it, which ends the work without a callback, just as cancellation does now. I stop at Exception and leave Error alone, because recording an OutOfMemoryError and continuing to build JSON is not sensible.

The message is built from the description, as "failed to add ... to analytics payload.". With "device info/branch configuration" as the description, this gives exactly the text used at present, and the source stays "KAnalyticsUtil.addDiagnostics", now held in a constant. That matters because something that reads these payloads may match on those strings. What is new on that entry is its extras: the exception class name, and the exception message when there is one. Throwable.message can be null, so "reason" is only written when it is present. Sending the message text is in line with BranchAnalytics, which already appends e.getMessage() to its own failure entry.

Take a JSONException with message "bad config" thrown by addDeviceInfo while one crash is pending. Under the present lines the failures array gets a single entry, the device info one, with no hint of the cause, and the crash is absent. Under the new lines that entry has the same source and message plus extras of exception "org.json.JSONException" and reason "bad config", and it is followed by the BranchCrashReport entry for the pending crash.

Now take an IllegalStateException with message "closed" from addSharedPrefsDiagnostics. At present it escapes, the image loader, suggestion and connectivity steps never run, and onPayload is not called. Afterwards there is an entry reading "failed to add shared preferences diagnostics to analytics payload." with reason "closed", the three later steps run, and onPayload receives the payload. When nothing throws, the same calls happen in the same order with the same arguments, so the helper adds nothing to the payload.

One limit remains. The steps write straight into the shared payload, so a step that throws halfway may leave part of its data behind. I accept that: partial data next to an entry naming the step is more use than none, and giving each step a scratch object would mean changing what the collectors are handed. I also leave addDeviceInfo itself alone, because BranchAnalytics calls it directly and should keep seeing its exceptions. The header comment needs to state the new behaviour, as does the comment on the launch, which currently explains the callback only.

A test should make one step throw a non-JSON exception and check that the callback fires once, that exactly one entry names that step, and that data from a later step is present. A second should throw a JSONException from device info with a crash pending and pin both entries, including the unchanged message text. A third should throw from the crash step and check that device info is not blamed. A last one should throw CancellationException from a step and check that no failure entry is written and no later step runs.

@@ -1,13 +1,16 @@
 /*
  * Builds the analytics diagnostics payload in place. addDiagnostics fills device and config info,
  * turns pending crashes into failure entries, then appends diagnostics from the database, shared
- * preferences, image loader, suggestion versions and connectivity monitor. All of this runs on an
- * IO coroutine, and the same JSONObject is then handed to the callback on the main dispatcher.
+ * preferences, image loader, suggestion versions and connectivity monitor. Each of these steps is
+ * isolated: one that throws is recorded as a failure entry and the next one still runs. All of
+ * this runs on an IO coroutine, and the same JSONObject is then handed to the callback on the main
+ * dispatcher, whether or not some steps failed.
  * addFailure is the shared way to record a problem: it appends an entry to the payload's
  * "failures" array.
  */
 package io.branch.search
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -16,6 +19,9 @@
 
 internal class AnalyticsPayloadUtil {
     companion object {
+        // Source of the failure entries written when a step of addDiagnostics throws.
+        private const val DIAGNOSTICS_SOURCE = "KAnalyticsUtil.addDiagnostics"
+
         @JvmStatic
         fun addDeviceInfo(branchSearch: SdkInstance, payload: JSONObject) {
             val deviceInfo = JSONObject()
@@ -41,10 +47,14 @@
             crashHelper: CrashHelper
         ) {
             // The work is launched, so addDiagnostics returns at once; callers get the filled
-            // payload only through payloadCallback.
+            // payload only through payloadCallback. Every step goes through runStep, so that a
+            // failing one cannot keep the callback from being reached.
             scope.launch(Dispatchers.IO) {
-                try {
+                runStep(payload, "device info/branch configuration") {
                     addDeviceInfo(branchSearch, payload)
+                }
+
+                runStep(payload, "pending crash reports") {
 
                     // A crash passed to this lambda becomes a failure entry. Its source is
                     // "BranchCrashReport", its message is the stack trace, and its extras carry
@@ -58,21 +68,47 @@
                         )
                         addFailure(payload, "BranchCrashReport", it.stackTrace, extras)
                     }
-                } catch (e: JSONException) {
-                    addFailure(payload,
-                        "KAnalyticsUtil.addDiagnostics",
-                        "failed to add device info/branch configuration to analytics payload.")
                 }
 
-                DatabaseColor.addDatabaseDiagnostics(payload, false)
-                BranchSharedPrefs.addSharedPrefsDiagnostics(branchSearch, payload)
-                ImageLoader.getDefault().addDiagnostics(payload)
-                branchSearch.localInterface.suggestionManager.putDatabaseVersions(payload)
-                branchSearch.connectivityMonitor.addDiagnostics(payload, dateProvider)
+                runStep(payload, "database diagnostics") {
+                    DatabaseColor.addDatabaseDiagnostics(payload, false)
+                }
+                runStep(payload, "shared preferences diagnostics") {
+                    BranchSharedPrefs.addSharedPrefsDiagnostics(branchSearch, payload)
+                }
+                runStep(payload, "image loader diagnostics") {
+                    ImageLoader.getDefault().addDiagnostics(payload)
+                }
+                runStep(payload, "suggestion database versions") {
+                    branchSearch.localInterface.suggestionManager.putDatabaseVersions(payload)
+                }
+                runStep(payload, "connectivity diagnostics") {
+                    branchSearch.connectivityMonitor.addDiagnostics(payload, dateProvider)
+                }
 
                 scope.launch(Dispatchers.Main) {
                     payloadCallback?.onPayload(payload)
                 }
+            }
+        }
+
+        // Runs one step of addDiagnostics. An exception becomes a failure entry that names the step
+        // by its description and carries the exception in its extras; whatever the step had already
+        // written to the payload stays there. Inline, so a step may do anything the surrounding
+        // coroutine may do.
+        private inline fun runStep(payload: JSONObject, description: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the step; it has to end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                val extras = hashMapOf("exception" to e.javaClass.name)
+                e.message?.let { extras["reason"] = it }
+                addFailure(payload,
+                    DIAGNOSTICS_SOURCE,
+                    "failed to add $description to analytics payload.",
+                    extras)
             }
         }
 
